Each time the favourites screen's view is rebuilt while the fragment itself stays alive, another set of data observers piles up on top of the old ones, so one favourites response is processed and bound several times. Each response should be handled once, for the current view only.

onViewModelData registers two observers, one on voLiveData and one on favourResponse, and passes the fragment itself as the owner for both. LiveData drops an observer only when its owner is destroyed, and a fragment can outlive its view, for example when it is detached and attached again or comes back from the back stack. Both lambdas capture the fragment, so each run of onViewModelData produces new observer objects that LiveData does not recognise as already registered. The base class probably calls this method once per created view, so the old pair stays registered beside the new one.

Take a fragment whose view has been built twice, then one successful favourites response. With the present lines, two favourResponse observers each call setFavourListBean. If each of those calls publishes one VO, as is probable, two voLiveData observers react to each, and setListVo runs four times. With the view's lifecycle as owner, the first pair is gone once the first view is destroyed, so the same response gives one setFavourListBean call and one setListVo call. For a view built only once, both versions give one of each.

I prefer the view lifecycle to calling removeObservers before observing again. favourResponse sits on a view model that is probably shared, and the fragment as owner would still outlive the binding the callbacks write to. Observer fields with a registration flag would stop the duplicates too, but would add state that the lifecycle already tracks. getViewLifecycleOwner throws when there is no view, so the base class must call onViewModelData after creating it; that is probably so, since the callbacks depend on mBindingView, but it is worth checking.

A rebuilt view must still fill: new observers receive the latest value LiveData holds, so the VO is bound again without a fresh fetch. The null and isSuccess condition stays, so failed responses are still ignored. A test should recreate the view while keeping the fragment, post one successful response and expect a single setFavourListBean call, then post a failed one and expect none.

@@ -6,6 +6,7 @@
  */
 package com.evrelin.bitdeer.module.mining.list.fragment;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -54,11 +55,16 @@
     @Override
     protected void onViewModelData() {
         super.onViewModelData();
-        favourViewModel.voLiveData.observe(this, vo -> mBindingView.setListVo(vo));
+        // The fragment can outlive its view. Observing with the view's lifecycle drops these
+        // observers together with the view, so a rebuilt view does not add a second set. The new
+        // observers are handed the latest values again, which fills the new binding.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+
+        favourViewModel.voLiveData.observe(viewOwner, vo -> mBindingView.setListVo(vo));
 
         // Only a non-null, successful response reaches FavourViewModel, so the bound VO keeps its
         // last data when a fetch fails.
-        mViewModel.favourResponse.observe(this, favourList -> {
+        mViewModel.favourResponse.observe(viewOwner, favourList -> {
             if (favourList != null && favourList.isSuccess()) {
                 favourViewModel.setFavourListBean(favourList.getData(),favourList.getTimestamp());
             }
